The home notice tests tap things a user might not be able to tap. The home notice, the "more notices" entry and, in the home test, the detail button are clicked without checking that they are on screen, and a hidden view accepts such a click too. The list row is clicked by a fixed position, even if no row is laid out there after a refresh. When the detail button starts nothing, the test dies on a null pointer. Every tap should require a visible target, and the detail button's tap should be shown to start exactly one screen, with readable failures.

The tests are meant to show where a tap leads, so a tap has to stand for something a user can do. At present most of them do not. The home test calls performClick on msgLin2 straight after comparing the two titles, and the list test does the same on moreNotice straight after building the home screen. In neither place is the view's visibility looked at.

The cause is how Android defines performClick. It runs the click listener whatever the view's state is: a view that is gone, sits inside a hidden parent or is disabled still calls its listener and still returns true. A regression that hides the second notice block on the home tab while leaving its listener attached would therefore pass, although nobody could open that notice.

The detail button shows the inconsistency best. The helper that opens a detail by id lets the looper advance and then asserts isShown before clicking. The home test clicks the same R.id.detailBtn on a detail reached from the home tab and asserts nothing about visibility. Take a detail whose button is GONE but wired to the promotion screen. Under the present home test, performClick starts SalesPromotionActivity and the class name comparison succeeds. Under the new lines, the tap first requires isShown to be true, so the same state fails before any click is made.

The list row has a different form of the same weakness. After the refresh the test waits until dataList holds ten entries, then calls performItemClick with rows.getChildAt(1), position 1 and id 1. The data list and the laid-out children are separate things: entries can be in place before the ListView has laid out again. If there is no second child at that moment, getChildAt(1) returns null, and the framework's performItemClick tolerates a null view and still calls the item listener with position 1. The test would then open a notice from a row that does not exist on screen.

The last gap is how a dead button is reported. The helper returns whatever getNextStartedActivity gives, which is null when the click started nothing, and its own comment says that callers fail on their follow-up calls. A null pointer exception in an assertion line does turn the test red, but it says nothing about the button. The home test has the same chain, calling getComponent directly on the result.

I want one way to tap a view, so I put the rule in a small tap helper taking the activity and the view id. It waits until the view is shown and enabled, asserts both again, and asserts that performClick returns true, which it does when a click listener is attached. The notice block, the "more notices" entry and the detail button all go through it, so the home test and the by-id helper can no longer disagree about what counts as a tap.

I considered simply adding an isShown assertion in front of each performClick. It would be shorter, but the by-id helper already explains why a bare assertion is not enough: the clock has to advance by a step for the visibility to settle. Copying that wait and its explanation to three more places invites the next tap to leave it out again. I use HomeTabTest.await rather than TestBackend.await for this because the present comment credits the former with moving the main looper's clock by at least one 20 ms step.

That step is also why I keep the assertions after the wait. A button could be visible in the first instant and be hidden once the notice is applied. The wait condition might be satisfied early, but the assertions that follow it look at the state after the clock has moved. The existing isShown check is therefore kept in strength and now covers the other taps as well.

For the detail button I split the by-id helper: it still builds the activity from an intent carrying noticeId and waits for the title, then hands over to a variant that takes an already open detail. The home test can call that variant with the detail it has reached by tapping. The callers that pass an id keep their signature and still get the started intent back.

The shared variant also checks the queue of started activities around the tap. getNextStartedActivity takes the oldest intent not yet consumed, so if the detail screen started something by itself on opening, the present code would credit that to the button. I assert that nothing is waiting before the tap, that something is there after it, and that nothing remains once it has been taken. The last check matters for a target that depends on a token: a button that starts the login screen and, right behind it, the page that login should guard returns the login intent first and looks correct today.

For the row I find the target by what it reads rather than by where it should be. A helper searches the laid-out children for one that is shown and has the wanted title, and the tap waits for it. With "服务周报第8期" as the second laid-out row, getPositionForView gives 1, the same position the test passes now. With no children laid out, the present line passes a null view and goes on, while the new one keeps waiting for the row instead of clicking. The id comes from getItemIdAtPosition, which is what the ListView itself passes on a real tap; for this adapter that is probably the position too.

One limit is worth stating. Right after the refresh, rows from the previous layout may still be children of the list, and the title search can find one of those. That is acceptable here: a row bearing that title is on screen, its position is taken from the list at that moment, and the detail's title is compared afterwards, so opening the wrong notice still fails.

Reading a row's title now happens in two places, the first-row check and the search, so I give it a helper of its own. It returns a String, which also stops the first-row check from comparing a String with a bare CharSequence, a comparison that would fail on equal text if the TextView ever held a spanned value. A child without a title view, such as a loading footer if the list has one, reads as empty and is skipped by the search. The comment saying that row 1 is clicked later stops being accurate, so it has to describe the wait by its actual purpose; the wait condition itself stays.

What these tests should pin down after this is plain: a notice, the "more notices" entry and the detail button can be tapped only while visible and enabled, a row can be tapped only when a shown row has that title, and a tap on the detail button starts one thing. The expected titles, date, content and target screens stay as they are. What I cannot settle from this code alone is whether the home screen built by HomeTabTest.home is attached to a window, which isShown needs; it probably is, and a first run of the home test will confirm it.

@@ -3,17 +3,22 @@
  * the notice detail screen, all against a test backend that is started before each test and
  * settled after it. The helpers wait for a detail's title to fill before reading it. One helper
  * opens a notice's detail by id and taps its button. Another lets pending replies arrive before
- * the list is counted. The tests check which screen or intent each tap starts, because the detail
- * button's target depends on the notice and on whether a token is held.
+ * the list is counted. Taps go through helpers that first require the view or the row to be on
+ * screen, because the framework's own click calls work on hidden views too. The tests check which
+ * screen or intent each tap starts, because the detail button's target depends on the notice and
+ * on whether a token is held.
  */
 package com.fenlarix.volvo.client.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +69,59 @@
         return detail;
     }
 
+    /** Taps a view as a user could: only while it is shown and enabled. */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // performClick runs the listener of a hidden or disabled view too, so the state is checked
+        // first. The wait advances the main looper's clock by at least one 20 ms step, so the
+        // view's visibility has settled before it is asserted.
+        HomeTabTest.await(() -> view.isShown() && view.isEnabled());
+        assertTrue("the view to tap is hidden", view.isShown());
+        assertTrue("the view to tap is disabled", view.isEnabled());
+        assertTrue("the tapped view has no click listener", view.performClick());
+    }
+
+    /** The title that one row of the notice list shows, empty if the row has none. */
+    private static String rowTitle(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /** The row on screen with this title, or null while there is none. */
+    private static View shownRow(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.isShown() && title.equals(rowTitle(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row with this title, once it is on screen. */
+    private static void tapRow(ListView rows, String title) {
+        // performItemClick accepts a null view, so a row that is not laid out has to be waited for
+        // here; the click itself would not notice.
+        HomeTabTest.await(() -> shownRow(rows, title) != null);
+        View row = shownRow(rows, title);
+        assertNotNull("no row on screen reads " + title, row);
+        int position = rows.getPositionForView(row);
+        assertTrue("the list has no item click listener",
+                rows.performItemClick(row, position, rows.getItemIdAtPosition(position)));
+    }
+
+    /** Taps the button of an open detail; returns the one thing that this started. */
+    private static Intent tapDetailButton(SysNoticeDetailActivity detail) {
+        // The oldest unread intent is returned below, so one left from before the tap would be
+        // taken for the button's.
+        assertNull("something was started before the tap", shadowOf(detail).peekNextStartedActivity());
+        tap(detail, R.id.detailBtn);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail button started nothing", started);
+        assertNull("the detail button started more than one thing", shadowOf(detail).peekNextStartedActivity());
+        return started;
+    }
+
     /** The detail of one notice, its button tapped; returns what that started. */
     private static Intent tapDetailButton(int noticeId) {
         // The detail is built straight from an intent that carries only the notice id, so no list
@@ -71,14 +129,7 @@
         Intent open = new Intent(MyApplication.getInstance(), SysNoticeDetailActivity.class).putExtra("noticeId", noticeId);
         SysNoticeDetailActivity detail = Robolectric.buildActivity(SysNoticeDetailActivity.class, open).setup().get();
         TestBackend.await(() -> !text(detail, R.id.msgtitle).isEmpty());
-        // This advances the main looper's clock by at least one 20 ms step, so the button's
-        // visibility has settled before isShown is checked.
-        HomeTabTest.await(() -> true);
-        assertTrue(detail.findViewById(R.id.detailBtn).isShown());
-        detail.findViewById(R.id.detailBtn).performClick();
-        // This returns null if the click started nothing, so the callers' follow-up calls would
-        // fail there.
-        return shadowOf(detail).getNextStartedActivity();
+        return tapDetailButton(detail);
     }
 
     /** Lets pending replies arrive, then gives the list's size. */
@@ -99,15 +150,14 @@
         assertEquals("服务周报第9期", text(main, R.id.msgtitle1));
         assertEquals("服务周报第8期", text(main, R.id.msgtitle2));
 
-        main.findViewById(R.id.msgLin2).performClick();
+        tap(main, R.id.msgLin2);
         SysNoticeDetailActivity detail = detail(main);
         assertEquals("服务周报第8期", text(detail, R.id.msgtitle));
         assertEquals("2024-05-23 09:00:00", text(detail, R.id.msgdate));
         assertEquals("本周服务情况汇总。", text(detail, R.id.content));
         // For this notice, the detail button starts the promotion screen.
-        detail.findViewById(R.id.detailBtn).performClick();
         assertEquals(SalesPromotionActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+                tapDetailButton(detail).getComponent().getClassName());
     }
 
     @Test
@@ -115,15 +165,15 @@
         // A logged-out home is enough, because the more-notices tap is not gated (the gate test
         // confirms this).
         MainActivity main = HomeTabTest.home(false);
-        main.findViewById(R.id.moreNotice).performClick();
+        tap(main, R.id.moreNotice);
         SysNoticeActivity notices = TestBackend.next(main, SysNoticeActivity.class);
         SysNoticeListView list = notices.findViewById(R.id.addr_recycler);
         // The rows live in a ListView found inside the custom list view.
         ListView rows = TestBackend.find(list, ListView.class);
-        // Row 1 is clicked later, so the test waits both for the first page of ten and for more
-        // than one row to be laid out.
+        // The entries can be there before their rows are, so the test waits both for the first
+        // page of ten and for more than one row to be laid out.
         HomeTabTest.await(() -> list.dataList.size() == 10 && rows.getChildCount() > 1);
-        assertEquals("服务周报第9期", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("服务周报第9期", rowTitle(rows.getChildAt(0)));
 
         // The next page brings the two remaining notices: 10 + 2 = 12, so index 11 is the last
         // one.
@@ -139,7 +189,8 @@
         list.setRefreshing(true);
         TestBackend.await(() -> list.dataList.size() == 10);
 
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // The row is found by its title, so the refreshed list has to show it before it is tapped.
+        tapRow(rows, "服务周报第8期");
         assertEquals("服务周报第8期", text(detail(notices), R.id.msgtitle));
     }
 
